The error dialog gives the user no way to get its text out. Both text areas swallow every mouse press and key press, so nothing can be selected or copied. A user who wants to pass a failure on to support has to retype the technical details by hand, and those are often long.

The dialog should offer a way to put its title, the user message and the technical details on the system clipboard in one step. This must work in both the simple and the detailed view, leave the dialog open, carry a translated label, and respond to the keyboard the way the other buttons do.

Today the dialog builds two text areas, m_userMsg and m_techMsg. Each one gets a ConsumeMouseEventsListener, a ConsumeKeyEventsListener, and a key adapter that moves focus on with transferFocus(). The mouse listener consumes mousePressed, so a click never starts a selection. The key listeners consume every key and push focus away, so Ctrl+C or Ctrl+A never reach the area. The texts are deliberately read-only and unselectable. As a side effect, the technical message, which exists to be passed on, is trapped in the window. The only ways out are reading it aloud or retyping it, and with a stack-like technical text in a five-row scrolling area that is error-prone.

I do not want to loosen the consuming listeners. They are there to keep the areas inert, and making the areas selectable again would also let typing and pasting change the texts. It would also only help users who know to select inside a scrolled area. A dedicated Copy button keeps the areas as they are and gives one obvious action. That action also gets both texts, including the technical one when the simple view hides it.

The button sits in m_buttonPanel after m_detailBut, so the row reads Ok, Detailed, Copy. I build it exactly like its siblings: the same resizingFont and m_buttonColor, an action command of "COPY", and the dialog itself as ActionListener. I make the field public as m_copyBut, alongside m_okBut and m_detailBut, which are public too. That lets test code reach it the same way it would reach those two.

Keyboard handling has to match the others. AWT buttons do not fire an action on Enter, which is why m_detailBut has its own key adapter. The copy button gets the same treatment: Enter copies and Escape calls exitDlg(), just as Escape does on the detail button. Copying does not close the dialog and does not toggle the view. The user can copy and then still read the details, or press Ok.

In actionPerformed I add a "COPY" branch next to the OK, DETAILED and SIMPLE ones. The comment there says the commands come from two buttons, which stops being true, so I rewrite it to name the third button and its command.

The text itself comes from a small protected method, getClipboardText(). It appends the dialog title if it is non-empty, then the user text, then the technical text if it is non-empty. It separates the parts with the platform line separator, so a paste into a Windows editor keeps the line breaks. It reads getTitle() and the two areas' getText(). showMsg fills those with the already translated strings, so the clipboard holds what the user actually sees.

The clipboard work lives in copyToClipboard(). It wraps the text in a StringSelection, gets the system clipboard from the default Toolkit and calls setContents, passing the selection as its own owner, which is the usual idiom. Both classes come from java.awt.datatransfer, so the imports for Clipboard and StringSelection have to be added to the import block.

setContents can throw IllegalStateException when another application holds the clipboard. Getting the clipboard can throw SecurityException under a restrictive security manager. In either case I leave the clipboard untouched and keep the dialog working. The error dialog must not itself fail while it reports an error, and nothing in this class has a place to report a secondary failure.

showMsg sets the labels of m_okBut and m_detailBut through LanguageManager.simpleTranslateJAVA on every call. I add the same call for m_copyBut with "Copy", so the label follows the current language like the other two. The constructor label is also "Copy", which probably gives the Translator a key to match, as "Ok" and "Detailed" do.

The button text is short, and pack() runs afterwards both in showMsg and in showDetailed, so the panel grows to fit the third button. Nothing else in the layout needs to change.

For an example, take showMsg("Error", "Port busy", "", true) as ErrorHandler calls it. Suppose the translations are identity and the separator is "\r\n". Under the present lines the user sees "Port busy" and can do nothing with it except press Ok or Detailed. Under the new lines, Copy puts "Error\r\nPort busy" on the clipboard. The empty technical text adds no trailing separator. With a technical text of "Timeout on COM3", the clipboard gets "Error\r\nPort busy\r\nTimeout on COM3". That holds in the simple view too, because m_techMsg keeps its text whether or not showDetailed has added it to m_textPanel.

Some edge cases. An empty title, as instance() creates with "", is skipped so the copy does not start with a blank line. If the user text is empty but the technical text is not, I still emit a separator before the technical part only when something came before it, so the copy never starts with a line break. The dialog is replaced on every instance() call. A Copy press therefore always copies the current dialog's own fields, and no stale text is left in static state.

Comments have to follow the change. The class header lists the close paths, including Escape on the detail button, so it has to mention Escape on the copy button as well and describe what Copy does. The javadoc of ConsumeMouseEventsListener says only that it consumes presses. I add that this is why the texts cannot be selected and that Copy is the way to take them out.

A test should build a dialog through instance() and fill it the way showMsg does. A non-modal call is the easy route, so it does not block; the existing test helpers that answer an ErrorDialog probably make this straightforward. The test should assert the exact string getClipboardText() returns for a title, a user text and a technical text, and for an empty technical text. It should check that the Copy action leaves the dialog showing and the detail button's command unchanged. Where a clipboard is available, it can also check that the system clipboard holds that string afterwards.

@@ -4,9 +4,11 @@
  * dialog from instance() (disposing any earlier one), chooses a parent frame from the window
  * handler, centres the box on that parent or on the screen, fills in the texts and then calls
  * showDetailed(false), which packs and shows the window. The Detailed/Simple button swaps its
- * action command between DETAILED and SIMPLE and adds or removes the technical area. Clicking OK,
- * pressing Enter or Escape on OK, pressing Escape on the detail button, or closing the window each
- * end in dispose(), which also releases the translator.
+ * action command between DETAILED and SIMPLE and adds or removes the technical area. The Copy
+ * button puts the title, the user text and the technical text on the system clipboard, in either
+ * view, and leaves the dialog open. Clicking OK, pressing Enter or Escape on OK, pressing Escape on
+ * the detail or the copy button, or closing the window each end in dispose(), which also releases
+ * the translator.
  */
 package obronex.v2k.servicetool.util;
 
@@ -26,6 +28,8 @@
 import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -47,6 +51,7 @@
     private Panel m_buttonPanel = null;
     public Button m_detailBut = null;
     public Button m_okBut = null;
+    public Button m_copyBut = null;
     private Translator m_translator = new Translator();
     private static ErrorDialog m_dialog = null;
     private static Frame m_InitialFrame = null;
@@ -74,7 +79,8 @@
     };
     
     /**
-     * Consumes mouse presses on the text areas it is attached to.
+     * Consumes mouse presses on the text areas it is attached to. Because of this the texts cannot
+     * be selected; the Copy button is the way to take them out of the dialog.
      */
     public static class ConsumeMouseEventsListener extends MouseAdapter
     {
@@ -218,6 +224,30 @@
         
         m_buttonPanel.add( m_detailBut);
 
+        // Copies the title and both texts to the clipboard; the dialog stays open and the view
+        // does not change.
+        m_copyBut = new Button("Copy");
+        m_copyBut.setFont(resizingFont);
+        m_copyBut.setBackground(m_buttonColor);
+        m_copyBut.setActionCommand("COPY");
+        m_copyBut.addActionListener( this);
+        m_copyBut.addKeyListener( new KeyAdapter()
+        {
+            public void keyPressed( KeyEvent event)
+            {
+                if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    exitDlg();
+                }
+                else if (event.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    copyToClipboard();
+                }
+            }
+        });
+
+        m_buttonPanel.add( m_copyBut);
+
         m_textPanel = new Panel();
         m_textPanel.setLayout( new BorderLayout());
         add( "North", m_textPanel);
@@ -283,6 +313,7 @@
 
         dlg.m_okBut.setLabel(LanguageManager.instance().simpleTranslateJAVA("Ok"));
         dlg.m_detailBut.setLabel(LanguageManager.instance().simpleTranslateJAVA("Detailed"));
+        dlg.m_copyBut.setLabel(LanguageManager.instance().simpleTranslateJAVA("Copy"));
         dlg.setTitle( LanguageManager.instance().simpleTranslate( title));
         dlg.setSize( width, height);
         dlg.setModal( modal);
@@ -302,8 +333,8 @@
 
     public void actionPerformed( ActionEvent event)
     {
-        // The commands come from the two buttons; DETAILED and SIMPLE are the two states of the
-        // detail button.
+        // The commands come from the three buttons; DETAILED and SIMPLE are the two states of the
+        // detail button, and COPY comes from the copy button.
         if( event.getActionCommand().equals( "OK"))
         {
             exitDlg();
@@ -315,6 +346,62 @@
         else if( event.getActionCommand().equals( "SIMPLE"))
         {
             showDetailed( false);
+        }
+        else if( event.getActionCommand().equals( "COPY"))
+        {
+            copyToClipboard();
+        }
+    }
+
+    /**
+     * Builds the text that Copy puts on the clipboard: the title, the user text and the technical
+     * text, each on its own line, leaving out empty parts.
+     */
+    protected String getClipboardText()
+    {
+        String separator = System.getProperty("line.separator");
+        StringBuffer text = new StringBuffer();
+        String title = getTitle();
+        if (title != null && title.length() > 0)
+        {
+            text.append(title);
+        }
+        String userText = m_userMsg.getText();
+        if (userText != null && userText.length() > 0)
+        {
+            if (text.length() > 0)
+                text.append(separator);
+            text.append(userText);
+        }
+        String techText = m_techMsg.getText();
+        if (techText != null && techText.length() > 0)
+        {
+            if (text.length() > 0)
+                text.append(separator);
+            text.append(techText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the dialog's texts on the system clipboard. When the clipboard cannot be used the
+     * clipboard is left as it is and the dialog carries on.
+     */
+    public void copyToClipboard()
+    {
+        StringSelection selection = new StringSelection(getClipboardText());
+        try
+        {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is held by another application; nothing is copied.
+        }
+        catch (SecurityException e)
+        {
+            // Access to the system clipboard is not allowed; nothing is copied.
         }
     }
 
